The Kakuja helmet's buff logic is seven copies of the same held-sword test, each adding one effect. Its own comment admits that changing the trigger means editing all seven. The rest of the element repeats itself the same way: three identical plain armor pieces, four near-identical model bindings, and a recipe whose nine keys stand for only three ingredients. Tuning a buff, the trigger or the recipe means hunting through copy-pasted code where one slip changes a single copy. Each of these should be stated once. In game, the armor should behave exactly as it does now.

Today the helmet's armor-tick override is a run of seven `if` statements with identical conditions. Each one checks that `entity.field_71071_by.func_70448_g()` is non-null, that its `func_77973_b()` is `mcreator_kanekiKakujaCienPies.block`, and that `entity instanceof EntityLivingBase`. Each then calls `entity.func_70690_d` with a `PotionEffect` of 22 ticks and its own amplifier. The comment above the run warns that changing the trigger means editing all seven tests. Editing one `if` and missing the others would leave the buffs half-gated, and nothing in the code would catch it. I want to fix that first.

The rest of the element has the same shape. The chest, legs and boots pieces are three copies of the same anonymous `ItemArmor` with an empty `onArmorTick`, the name "0" and a stack size of one. The client branch of `load` spells out the same long `func_178086_a` chain four times and only changes the item and the model name. The recipe lists nine keys, '0' through '8', but they map to only three distinct blocks. To learn the shape, a reader has to work out which digit is which. Every repeated spot is a place where the copies can drift apart, so I treat them as one job: say each thing once.

For the tick hook I split the trigger from the effects. A small static predicate, `isHoldingKakuja`, reads the current item once and compares it to the sword. A second helper, `applyKakujaBuffs`, walks two parallel arrays: the seven `MobEffects` constants in their present order and the amplifiers {1, 3, 1, 3, 1, 2, 1}. It applies each one with a shared duration. The override then becomes one `if` that calls the helper. Changing the trigger now touches one method, and adding or retuning a buff touches one row of the table.

I thought about keeping the potion table as a static field beside the other fields. The catch is class-load timing. The static initializer already runs as soon as the class loads, and today `MobEffects` is only touched when a tick actually fires. A static field that reads `MobEffects` would move that read to class load. That could happen before the potion registry is ready, for example in a test harness that loads the class early. So I build the arrays inside `applyKakujaBuffs` on each call. It costs two small arrays per armor tick while the sword is held, which is negligible. The duration is a plain int, so it can safely live as a static constant, `BUFF_DURATION = 22`, with a comment on why the value matters.

The `instanceof EntityLivingBase` test is always true for a non-null `EntityPlayer`, and the hook never gets a null player. Leaving it out of the predicate changes no outcome. With it gone, the `EntityLivingBase` import is unused, so I drop that import. I add `net.minecraft.potion.Potion` so the effects array has a type. The `MobEffects` fields are `Potion` instances, and `PotionEffect` already takes a `Potion`, a duration and an amplifier, so the calls stay the same.

Here is a worked example. Suppose the player wears the helmet and holds the Kakuja sword. Today the seven tests each pass, and effects are added in this order: `field_76424_c` amp 1, `field_76438_s` amp 3, `field_76420_g` amp 1, `field_76430_j` amp 3, `field_76440_q` amp 1, `field_76439_r` amp 2, `field_76429_m` amp 1, all for 22 ticks. After the rewrite the predicate passes once and the loop adds the same seven effects, in the same order, with the same amplifiers, for `BUFF_DURATION` ticks, which is 22. Now suppose the player holds a stack of some other item, or nothing, in which case `func_70448_g()` returns null. Today all seven tests fail and nothing is applied. Afterwards `isHoldingKakuja` returns false and nothing is applied. One small difference: the held item is now read once per tick instead of up to fourteen times. Nothing between the reads could change it, so the result is the same.

For the three plain pieces I add `plainPiece(material, renderIndex, slot)`. It builds the anonymous `ItemArmor` with the empty tick override, sets the name "0", caps the stack at one and returns the item. The static block then assigns `body`, `legs` and `boots` from three one-line calls, with CHEST, LEGS and FEET. The public fields keep their names and types. Each piece is still a distinct item instance sharing the one material, and still unregistered. The anonymous classes now live inside a static method rather than the initializer. Their generated class names shift, but nothing outside the JVM depends on those.

The helmet keeps its own anonymous class in the initializer because it is the only piece with behaviour. It still gets the name "KakujaCienpiesIcon" and a stack size of one, and it is still the only item passed to `GameRegistry.registerItem` under that name. That matters because other parts of the program build `ItemStack`s from `mcreator_kakujaArmorKaneki.helmet`, equip it on the boss mob and count it in a player's inventory. Registration order should also stay as it is. I am not touching the registration line, so all of that holds.

For the models I add `bindInventoryModel(item, name)`. It runs the same `Minecraft.func_71410_x()` chain and builds the location as "TokyoGhoulMod:" plus the name, with the "inventory" variant. Called with "KakujaCienpiesIcon" for the helmet and "0" for the other three, it produces exactly the four locations the code spells out now. The calls stay inside the `Side.CLIENT` check. The helper is only reached from there, so the client-only singleton is still never touched on a dedicated server. Code elsewhere probably looks up the body's model after `load`, and that binding still happens, with the same location.

The recipe becomes "KKK", "KOK", "RRR". 'K' maps to `mcreator_aceroDeQuinqueKakuja.block`, 'O' to `mcreator_organoQuinque.block` and 'R' to `mcreator_aceroDeQuinqueRojo.block`. Cell by cell, that is the grid the digit keys describe today: Kakuja steel across the top row and on both sides of the middle, the organ in the centre, and red steel across the bottom. The output is still one helmet, so the registered recipe matches the same grids it does now. The comment above it gets rewritten to read off the letters instead of listing positions.

Comments have to follow the code. The note about seven blocks and editing all seven tests goes away, replaced by a short description of the predicate and table. The amplifier explanation moves to `applyKakujaBuffs`, where the numbers now live. The note about the chest, leg and boot pieces sharing the name "0" stays true and is kept, now pointing at the helper. The comment saying each piece caps its stack at one also stays true, since `plainPiece` does it for the other three.

Edge cases are few. The two arrays must stay the same length. The loop reads `amplifiers[i]` for every index of `effects`, so a shorter amplifier array would throw on the first tick with the sword. I keep the arrays next to each other and say in the doc comment that they are paired by index. Client and server both run the tick hook as before, and the rewrite adds no side checks.

A test should pin the behaviour. Put the helmet on a player holding the Kakuja sword, fire `onArmorTick`, and assert all seven effects are active with amplifiers 1, 3, 1, 3, 1, 2, 1 and durations of 22. Then hold another item, or nothing, and assert no new effects appear. The recipe test should check that the helmet still comes out of the grid described above. A client load test should keep checking that all four pieces, including `body`, have bound models. Existing checks on registration order and helmet counts need no change.

@@ -13,13 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +36,10 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Ticks each Kakuja buff lasts once applied. The helmet re-applies the buffs on every armor
+	// tick, so this only decides how long they linger after the sword is put away.
+	private static final int BUFF_DURATION = 22;
+
 	static {
 		// The material is created once and shared by all four pieces. The int array holds one
 		// protection value per armor slot, looked up by slot index. The other arguments are a
@@ -48,70 +52,23 @@
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			// Buffs the wearer while the Kakuja sword is held
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Each of the seven blocks below repeats the same held-item test and adds one
-				// effect lasting 22 ticks. Because they are re-applied on every armor tick, the
-				// effects stay on while the sword is held and end about a second after it is put
-				// away. Changing the trigger means editing all seven tests.
-				// The third PotionEffect argument is the amplifier, counted from zero: 1 gives
-				// level II and 3 gives level IV.
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 22, 1));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 22, 3));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 22, 1));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 22, 3));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 22, 1));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 22, 2));
-				}
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_kanekiKakujaCienPies.block
-						&& entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 22, 1));
+				// The trigger and the buff table each live in one place below. Because the buffs
+				// are re-applied on every armor tick, they stay on while the sword is held and end
+				// about a second after it is put away.
+				if (isHoldingKakuja(entity)) {
+					applyKakujaBuffs(entity);
 				}
 			}
 		}.func_77655_b("KakujaCienpiesIcon");
 		// Caps the stack size at one. Each piece below does the same, so a slot never holds two
 		// armor pieces.
 		helmet.func_77625_d(1);
-		// The chest, leg and boot pieces override the tick hook with empty bodies, so wearing them
-		// gives only the material's protection. All three share the name "0", so in load they are
-		// bound to the same model location.
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("0");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("0");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("0");
-		boots.func_77625_d(1);
+		// The chest, leg and boot pieces are built by plainPiece, which overrides the tick hook
+		// with an empty body, so wearing them gives only the material's protection. All three
+		// share the name "0", so in load they are bound to the same model location.
+		body = plainPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST);
+		legs = plainPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS);
+		boots = plainPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET);
 		// Only the helmet is registered, under the same name that load uses for its model
 		// location.
 		GameRegistry.registerItem(helmet, "KakujaCienpiesIcon");
@@ -124,20 +81,62 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("TokyoGhoulMod:KakujaCienpiesIcon", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("TokyoGhoulMod:0", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("TokyoGhoulMod:0", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("TokyoGhoulMod:0", "inventory"));
+			bindInventoryModel(helmet, "KakujaCienpiesIcon");
+			bindInventoryModel(body, "0");
+			bindInventoryModel(legs, "0");
+			bindInventoryModel(boots, "0");
 		}
-		// Each string is one row of a 3x3 grid and each digit is a key. The top row and the outer
-		// cells of the middle row take mcreator_aceroDeQuinqueKakuja.block. The centre takes
-		// mcreator_organoQuinque.block and the bottom row takes mcreator_aceroDeQuinqueRojo.block,
-		// giving one helmet.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', mcreator_aceroDeQuinqueKakuja.block, '1',
-				mcreator_aceroDeQuinqueKakuja.block, '2', mcreator_aceroDeQuinqueKakuja.block, '3', mcreator_aceroDeQuinqueKakuja.block,
-				'4', mcreator_organoQuinque.block, '5', mcreator_aceroDeQuinqueKakuja.block, '6', mcreator_aceroDeQuinqueRojo.block,
-				'7', mcreator_aceroDeQuinqueRojo.block, '8', mcreator_aceroDeQuinqueRojo.block});
+		// Each string is one row of a 3x3 grid. 'K' is mcreator_aceroDeQuinqueKakuja.block, 'O' is
+		// mcreator_organoQuinque.block and 'R' is mcreator_aceroDeQuinqueRojo.block, so Kakuja
+		// steel frames the top and sides, the organ sits in the centre and red steel fills the
+		// bottom row, giving one helmet.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"KKK", "KOK", "RRR", 'K', mcreator_aceroDeQuinqueKakuja.block, 'O',
+				mcreator_organoQuinque.block, 'R', mcreator_aceroDeQuinqueRojo.block});
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * The single trigger for the helmet's buffs: true while the wearer's current item is the
+	 * sword published in mcreator_kanekiKakujaCienPies.block.
+	 */
+	private static boolean isHoldingKakuja(EntityPlayer entity) {
+		ItemStack held = entity.field_71071_by.func_70448_g();
+		return held != null && held.func_77973_b() == mcreator_kanekiKakujaCienPies.block;
+	}
+
+	/**
+	 * Gives the wearer the helmet's buffs, each lasting BUFF_DURATION ticks. Effects and
+	 * amplifiers are paired by index and applied in order. The amplifier is counted from zero: 1
+	 * gives level II and 3 gives level IV. The table is built per call so the effect constants
+	 * are only read once the game is running, not when this class loads.
+	 */
+	private static void applyKakujaBuffs(EntityPlayer entity) {
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76438_s, MobEffects.field_76420_g, MobEffects.field_76430_j,
+				MobEffects.field_76440_q, MobEffects.field_76439_r, MobEffects.field_76429_m};
+		int[] amplifiers = {1, 3, 1, 3, 1, 2, 1};
+		for (int i = 0; i < effects.length; i++) {
+			entity.func_70690_d(new PotionEffect(effects[i], BUFF_DURATION, amplifiers[i]));
+		}
+	}
+
+	/**
+	 * Builds an armor piece with no behaviour of its own, named "0" and capped at a stack size
+	 * of one.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+		}.func_77655_b("0");
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * Binds the inventory model TokyoGhoulMod:name to the item. Client only.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("TokyoGhoulMod:" + name, "inventory"));
 	}
 
 	/**
